Message alert pushes whose payload carries an explicit JSON null as the conversation id are all treated as one conversation, so unrelated messages replace each other in the notification drawer and the user misses some. Such a push should be handled like one without a conversation id.

For the message alert channel, the notification id is the hash of the conversation id, and the comment there spells out the effect: equal ids make a new message replace the earlier notification. That is right for a real conversation. The id is read with `optString("conversationId")` and only checked with `isNullOrEmpty()`. On Android, `optString` returns an empty string for an absent key, but for a key holding JSON null it returns the four-letter text "null". That text passes the check and is hashed as if it named a conversation.

Take a data object of `{"conversationId": null}`. Today `conversationId` is "null", the condition holds, and the id is `"null".hashCode()`, which is 3392903 for every such push, whoever sent it. With the change the value becomes a real null, the condition fails, and the push takes the same path as one with no conversation id, which probably keeps the id passed in. With `{"conversationId": "abc"}` both give `"abc".hashCode()`, 96354, so grouping of genuine conversations does not move.

I ask the JSON object itself through `isNull` instead of comparing the resulting string with "null". By the time it is a string, a JSON null and an id that is literally "null" look alike, and only the former should be dropped. Switching to a strict string read would be riskier: `optString` also turns a numeric id into text, and those pushes should keep their present hash. Putting the read into a small helper beside `extractDataJson` leaves one place that decides whether an id is usable, and the channel branch then needs only a null check.

`isNull` is also true for an absent key, so that case ends in null as well, and the empty string is still rejected. A test should pin down JSON null, a missing key, an empty string, a normal id and a numeric id, and should check that two pushes with a JSON null id and different incoming ids do not end up sharing one notification id.

@@ -36,6 +36,20 @@
         // id and the content come from one payload.
         val payload = BundleConverter.toMap(intent)["android"] as String? ?: return null
         return runCatching { JSONObject(payload).getJSONObject("data") }.getOrNull()
+    }
+
+    /**
+     * Reads the conversation id from the payload. Returns null if it is missing, JSON null or
+     * empty, so a non-null result always names a conversation.
+     */
+    private fun extractConversationId(pushIntentExtras: Bundle): String? {
+        val data = extractDataJson(pushIntentExtras) ?: return null
+        // optString turns a JSON null into the text "null", which would pass for a real id and
+        // make unrelated messages share one notification.
+        if (data.isNull("conversationId")) {
+            return null
+        }
+        return data.optString("conversationId").takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -93,10 +107,9 @@
 
         return when (channel?.channelId) {
             MobileBatchNotificationBuilder.CHANNEL_MESSAGE_ALERT -> {
-                val extractedPayload = extractDataJson(pushIntentExtras)
-                val conversationId = extractedPayload?.optString("conversationId")
+                val conversationId = extractConversationId(pushIntentExtras)
 
-                if (!conversationId.isNullOrEmpty()) {
+                if (conversationId != null) {
                     // Equal conversation ids hash to the same value, so a new message replaces the
                     // earlier notification of that conversation instead of stacking.
                     conversationId.hashCode()
